The debug menu's crash logs do not look like real crash reports. The device-info section that is meant to open each log is always empty, so a written log has no device, OS, app version or time header. That makes it useless for trying out crash log upload and reading. Any exception that has a cause also gets its cause traces written more than once. Sample crash logs should carry a stable, readable header and each cause exactly once. The entry should also produce one sample with a cause chain so the trace layout can be checked.

Today `saveCrashInfo2File` starts by creating `mDeviceCrashInfo` as a fresh `HashMap` and then loops over its entries, writing one `key=value` line for each. Nothing ever puts anything into that map, so the loop never runs. The buffer holds nothing but the stack trace text. The method's comment talks about "the device info entries" as if they existed, and the shape of the code clearly expects a header there. The feature was started and never finished, and the debug entry writes crash logs that lack the one part that tells them apart from a bare `printStackTrace` dump.

The second problem sits just below. After `throwable.printStackTrace(printWriter)` the code walks `getCause()` and calls `printStackTrace` on every cause again. `printStackTrace` already writes the whole chain: the throwable's frames, then a "Caused by:" section for each cause in turn. So the extra loop repeats the traces. Take a `RuntimeException` wrapping an `IllegalStateException` that wraps an `IOException`. The first call writes all three. The loop then prints the `IllegalStateException` with its own "Caused by:" `IOException` section, and then the `IOException` once more. The middle exception ends up in the file twice and the root cause three times. The two samples the entry writes today are plain `Exception`s with no cause, so the duplication never shows up in them. That is also why nothing in the menu exercises that path.

I want the header filled in and the repeated traces gone, and I want the "create crash log" entry to produce a sample that proves the second part. I am keeping the file name scheme, the storage check, the directory and the return contract as they are. Those are what anything that later finds or uploads these files would rely on. Only the content of the file changes.

For the header I am adding a private helper that returns the map `saveCrashInfo2File` already iterates. The existing loop and its `key=value` format stay untouched, and the map simply stops being empty. I am switching from `HashMap` to `LinkedHashMap`, because a header whose lines come out in hash order differs between keys in ways that make two logs hard to compare by eye. Insertion order gives the same sequence every time. The `java.util.HashMap` import was only used for this map, so I am replacing it with the `LinkedHashMap` import rather than leaving an unused one.

The header holds the crash time twice. One copy is formatted with the same `yyyy-MM-dd-HH-mm-ss` pattern the file name uses, and the other is in epoch millis, so the body matches the name. After that come the name of the writing thread, the device and OS fields from `android.os.Build` (manufacturer, brand, model, device, product, hardware, fingerprint, release and SDK level), the package name and version, and the available heap. To keep the time in step with the name, I pass the same `formatter` instance into the helper, and its declaration moves above the map. I leave out supported ABIs because that field depends on the minimum SDK, which I have not checked for this app.

For the package details I need a `Context`. The file already gets the main activity through `YKApplication.getInstance().getMainActivity()` and treats it as a `ComponentActivity`, so it is a `Context` and I can reuse that call. The menu is opened from that activity, but the log is written on a background thread, so I still check for null. On API 28 and above the version code comes from `getLongVersionCode()`, and below that from the old `versionCode` field. A `NameNotFoundException` is printed the same way the rest of the file handles errors. Any field that cannot be read is written as "unknown" instead of being dropped, so every log has the same set of keys.

The available heap reuses `DiagnosticsUtils.getMemoryInfo().get("heap->availMem")`, exactly as the "HeapInfo" entry and `heapOom` already call it. I wrap it in `String.valueOf` so a missing key prints "null" rather than failing. I also wrap the call in a try block, because the helper runs before `saveCrashInfo2File`'s own try. If it threw, the exception would escape and break the documented rule that the method returns null only through its catch. Making the helper unable to throw keeps that rule true.

Between the header and the trace I append a single dashed separator line. That way anyone reading the file, or a script splitting it, can tell where the `key=value` block ends even if a value happens to contain an equals sign.

The cause loop goes away, and the single `printStackTrace` call stays. I am adding a short comment saying why no loop is needed, so nobody puts it back. The method's comment also changes. It no longer claims each cause is printed separately. It now says the header is written in a fixed order, followed by a separator and the trace that already contains every cause. The class header comment describing crash logs as "built from stack traces" is updated to mention the device and app details too.

For the entry itself I am adding a third call. It writes a `RuntimeException` that wraps an `IllegalStateException` that wraps an `IOException`, each with a message in the same "test 10 25" style as the others. I considered stamping it with `new Date()` like the first sample. But the two could then land in the same millisecond and get the same file name, and the later one would overwrite the earlier. A fixed `new Date(121, 9, 25, 9, 30)` avoids that and gives a predictable name, crash-2021-10-25-09-30-00-<millis>.log, where the millis part depends on the device's time zone. `IOException` is already imported. The entry's comment gains a sentence about the third sample. The first two calls and their random hour and minute stay exactly as they are.

Here is what changes for the existing first sample, `new Exception("test 11 01")` stamped now. Today the file has only the trace. From now on it opens with lines like `crashTime=` followed by the formatted time, `crashTimeMillis=`, `thread=`, the Build fields, `packageName=`, `versionName=`, `versionCode=` and `heapAvailMem=`, then the dashed line, then the same single trace as before. For the new chained sample, the current code would write the root `IOException` three times. The new code writes one trace with two "Caused by:" sections, and each exception message appears exactly once.

Nothing outside this class changes shape. `RegisterDebugProviderImp` only constructs `MainActivityRegisterDebug` and adds it to its list. `registerDebug` keeps its signature and the same entry keys, and the new helper is private. The other entries, including "create log", "create normal log" and the thread and heap stress tests, are left alone.

A test, or a manual check on a device, should pin down a few things. Every written crash log has the same keys, in the same order, ahead of the separator. `crashTime` equals the time part of the file name. For the chained sample, "Caused by: java.lang.IllegalStateException" and "Caused by: java.io.IOException" each appear once. When storage is not mounted the method still returns the name and writes nothing, as it does now.

@@ -2,13 +2,17 @@
  * Registers debug menu entries for MainActivity. They cover diagnostics (file descriptor, thread
  * and heap info), navigation (a test page, a file picker, a playback screen and login), and a
  * short stroke smoother exercise. Other entries exhaust threads or heap, or run the reliable crash
- * test. The rest write sample files: plain text logs, crash logs built from stack traces, and
- * LogFile entries stamped with chosen dates. Slow or blocking work starts on threads from
- * ThreadUtils.newThread, so the entry's own call returns at once.
+ * test. The rest write sample files: plain text logs, crash logs that carry device and app details
+ * ahead of the stack trace, and LogFile entries stamped with chosen dates. Slow or blocking work
+ * starts on threads from ThreadUtils.newThread, so the entry's own call returns at once.
  */
 package com.jalnelia.aclass.debug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -42,7 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -166,10 +170,15 @@
                 public void run() {
                     // The first crash log is stamped now. The second uses fixed date fields with a
                     // random hour of 0 to 10 and a random minute of 0 to 58, because nextInt(n) is
-                    // exclusive of n.
+                    // exclusive of n. The third has a fixed time and a three-level cause chain, so
+                    // each cause should appear exactly once as a "Caused by:" section.
                     saveCrashInfo2File(new Date(), new Exception("test 11 01"));
                     saveCrashInfo2File(new Date(121, 9, 22, new Random().nextInt(11), new Random().nextInt(59)),
                             new Exception("test 10 22"));
+                    saveCrashInfo2File(new Date(121, 9, 25, 9, 30),
+                            new RuntimeException("test 10 25",
+                                    new IllegalStateException("test 10 25 cause",
+                                            new IOException("test 10 25 root cause"))));
                 }
             }).start();
 
@@ -263,15 +272,16 @@
     }
 
     /**
-     * Builds the text from the device info entries, then the stack trace of the throwable and of
-     * each cause. It writes the text only when external storage is mounted, but returns the name
-     * even if storage is not mounted and nothing was written. It returns null only when an
-     * exception occurs.
+     * Builds the text from the device and app info entries, one key=value line each in a fixed
+     * order, then a separator line, then the stack trace of the throwable, which already includes
+     * every cause as a "Caused by:" section. It writes the text only when external storage is
+     * mounted, but returns the name even if storage is not mounted and nothing was written. It
+     * returns null only when an exception occurs.
      */
     private String saveCrashInfo2File(Date date, Throwable throwable) {
 
-        Map<String, String> mDeviceCrashInfo = new HashMap<>();
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        Map<String, String> mDeviceCrashInfo = collectDeviceInfo(date, formatter);
 
         StringBuffer buffer = new StringBuffer();
         for (Map.Entry<String, String> entry : mDeviceCrashInfo.entrySet()) {
@@ -279,16 +289,14 @@
             String value = entry.getValue();
             buffer.append(key + "=" + value + "\n");
         }
+        buffer.append("----------------------------------------\n");
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
 
+        // printStackTrace already walks the whole cause chain and writes each cause once as a
+        // "Caused by:" section, so no further loop over getCause() is needed.
         throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         buffer.append(result);
@@ -319,6 +327,62 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Collects the details written at the top of a crash log, in insertion order: the crash time
+     * both formatted and in epoch millis, the writing thread, the device and OS from Build, the
+     * app's package and version, and the available heap. A detail that cannot be read is written
+     * as "unknown", so this never throws and never leaves a key out.
+     */
+    private Map<String, String> collectDeviceInfo(Date date, DateFormat formatter) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("crashTime", formatter.format(date));
+        info.put("crashTimeMillis", String.valueOf(date.getTime()));
+        info.put("thread", Thread.currentThread().getName());
+
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("product", Build.PRODUCT);
+        info.put("hardware", Build.HARDWARE);
+        info.put("fingerprint", Build.FINGERPRINT);
+        info.put("osRelease", Build.VERSION.RELEASE);
+        info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+
+        String packageName = "unknown";
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        Context context = YKApplication.getInstance().getMainActivity();
+        if (context != null) {
+            try {
+                packageName = context.getPackageName();
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = String.valueOf(packageInfo.getLongVersionCode());
+                } else {
+                    versionCode = String.valueOf(packageInfo.versionCode);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        info.put("packageName", packageName);
+        info.put("versionName", versionName);
+        info.put("versionCode", versionCode);
+
+        String heapAvail = "unknown";
+        try {
+            heapAvail = String.valueOf(DiagnosticsUtils.getMemoryInfo().get("heap->availMem"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.put("heapAvailMem", heapAvail);
+        return info;
     }
 
     /**
